A send-message command fails outright when its Confidence value is not a usable number. Text such as "high" or a blank value makes the handler throw, so no intent is returned and nothing is spoken. Values like "NaN" pass straight through into the intent. An unusable score should fall back to the normal default of 100 so the message can still be sent.

Today the handler starts `conf` at 100 and only replaces it when Confidence is non-null and non-empty, by calling `Float.parseFloat` directly. Anything that is not numeric throws `NumberFormatException` out of `execute`, and the existing comment admits it. That includes "high", a whitespace-only string like " " (its length is greater than zero, but `parseFloat` rejects it as empty), and a stray unit such as "85%". The whole send-message command is then lost over a value that only travels along as an extra. The opposite problem also exists. `parseFloat` accepts "NaN" and "Infinity", so the intent receives a score that no comparison downstream can use sensibly.

I want every unusable input to get the same treatment as a missing one, which means the default of 100 that the code already uses. I will move the parsing into a small private static helper next to `execute`. It catches `NumberFormatException` and rejects non-finite results with `Float.isNaN` and `Float.isInfinite`. I prefer a helper to wrapping the inline block in try/catch because it keeps `execute` a flat list of parameter reads and extras, and the default rule sits in one documented spot. I considered letting the exception propagate so the dispatcher could report it. That would make a peripheral score block the user's actual request, so I decided against it.

Nothing else changes. The extra key stays "com.belviren.client.confidenceScore" and is still a float. Valid numbers such as "0.85" or "72" are passed through exactly as before. The inline comment above the parse must be rewritten, because it currently promises the exception.

Examples: Confidence "0.85" gives 0.85 both before and after. Confidence "high" throws today and gives 100 afterwards. "NaN" gives NaN today and 100 afterwards. " " throws today and gives 100 afterwards. A test should cover null, "", " ", "high", "NaN", "Infinity" and "72". It should assert the extra value in each case and check that the TTS items are still queued.

@@ -38,12 +38,8 @@
 		String confidence= action.getStringParamValue("Confidence");
 		String type		 = action.getStringParamValue("ActionType");
 		String phoneType   = action.getStringParamValue("PhoneType");
-		// Defaults to 100 when Confidence is null or empty. A non-numeric value makes
-		// Float.parseFloat throw NumberFormatException, which leaves execute.
-		float conf = 100;
-		if(confidence != null && confidence.length() > 0) {
-			conf = Float.parseFloat(confidence);
-		}
+		// Defaults to 100 when Confidence is null, empty, non-numeric or not finite.
+		float conf = parseConfidence(confidence);
 		
 		Intent sendsms = new Intent(dispatcher.getContext(), MessagingActivity.class);
 		
@@ -101,4 +97,23 @@
 		
 		return sendsms;
 	}
+	
+	/**
+	 * Reads the Confidence value. Null, empty, non-numeric and non-finite values all give the
+	 * default of 100 instead of failing the whole command.
+	 */
+	private static float parseConfidence(String confidence) {
+		float conf = 100;
+		if(confidence != null && confidence.length() > 0) {
+			try {
+				float parsed = Float.parseFloat(confidence);
+				if(!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					conf = parsed;
+				}
+			} catch(NumberFormatException e) {
+				// keep the default
+			}
+		}
+		return conf;
+	}
 }
